The splash countdown does not survive the screen's normal lifecycle. When the device rotates or the activity is recreated for another configuration change, the wait starts again from the beginning, so users see the splash for longer than intended. When the user sends the app to the background during the splash, the timer keeps running and the sign-in screen pops up while the app is not in front. The splash should wait only while it is on screen. It should continue with the time that was left after recreation or a return to the foreground. Once it has opened sign-in, it should not open it a second time.

Today the countdown is one `postDelayed` call on `mHandler`, made from `_setUpViewAutoFinish` when the presenter reports the view as set up. The delay is always the full `AppConstant.SPLASH_TIME_OUT_VALUE`. The only lifecycle hook is `onDestroy`, which clears every callback on the handler. Nothing records how much of the wait has already passed, and nothing reacts to the screen stopping or starting.

That causes two visible problems. A configuration change destroys the instance and builds a new one. The new `onCreate` sets up the view again, and the new instance posts the full delay again. With a timeout of, say, 3000 ms and a rotation 2000 ms in, the user waits 5000 ms in total instead of 3000. Going to the background does not stop anything either, because the activity is only stopped, not destroyed. The runnable still fires and `_handleFinish` starts the sign-in activity while another app is in front.

I want the countdown to run only while the activity is started, and I want the remaining time to be a piece of state. I will keep a remaining-time value that starts at `SPLASH_TIME_OUT_VALUE`, and record `SystemClock.uptimeMillis()` when a countdown is posted. Pausing removes the runnable and subtracts the elapsed uptime from the remaining time. Resuming posts the runnable again with whatever remains. Uptime is the right clock here because `Handler.postDelayed` measures its delay in uptime too, so the two agree even when the device sleeps. That needs an import of `android.os.SystemClock`, which is part of the platform.

To remove one specific callback on pause, the runnable has to be a field rather than an anonymous instance created inside `postDelayed`. I declare it after the state fields it touches. When it runs, it marks the countdown as not running, sets the remaining time to zero, sets a finished flag, and then calls `_handleFinish`. `onDestroy` keeps clearing the whole handler, as it does now, and also resets the running flag. The comment above it is extended so it says that a recreated screen picks up the saved time.

Wiring: `onStart` resumes and `onStop` pauses. The presenter still drives the first start through `_onSetUpView`. `_setUpViewAutoFinish` now marks the view as ready and calls the same resume routine. That routine is idempotent. It returns early if the view is not ready yet, if the countdown already fired, or if a countdown is already posted. So the start during `onCreate` and the later `onStart` do not post the runnable twice. I prefer this to moving the whole start into `onStart`. The present code ties the countdown to view setup, and keeping that link means a presenter that failed to build the view still schedules nothing.

Recreation needs the state carried over. `onSaveInstanceState` writes the current remaining time and the finished flag, and `onCreate` reads them back before `setContentView`. Reading first matters because `setContentView` is where the presenter calls `_onSetUpView` and therefore the resume. On recent platform versions `onSaveInstanceState` runs after `onStop`, so the countdown is already paused. On older versions it runs before `onStop` while the countdown is still posted. So the saved value goes through a helper that subtracts the elapsed uptime when a countdown is running, and never drops below zero.

In the rotation example at 2000 ms, the new lines save 1000. The new instance posts a 1000 ms delay, and sign-in opens at 3000 ms overall. If the user leaves at 500 ms and comes back ten seconds later, the old lines would already have opened sign-in in the background. The new lines have paused with 2500 left and open sign-in 2500 ms after the return.

The finished flag guards against a case the current code only half covers. This activity does not call `finish()` itself, so pressing back from sign-in returns to the splash. Today that does nothing, because the single posted runnable has been consumed. With `onStart` resuming, a remaining time of zero would open sign-in again at once. The flag prevents that, and because it is saved in the instance state, a recreation after the switch no longer restarts the full countdown either. Today such a recreation would post the full delay again and open sign-in a second time. That is the one difference a caller would notice beyond the timing. `_onError` stays empty, and its comment still holds. `_handleFinish` and its comment do not change.

For tests, the existing Robolectric `setup()` drives create, start and resume. After the main looper advances by `SPLASH_TIME_OUT_VALUE`, the next started activity should be sign-in, as before. New cases should cover the rest. Stopping the activity partway and advancing the clock should start nothing, and starting it again should open sign-in only after the remaining part elapses. Recreating the activity partway should keep the remaining time. Stopping and restarting after the switch should not start sign-in a second time.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -22,20 +23,62 @@
 import vn.dalnodor.library.open.features.utility.GreenUtility;
 
 public class SplashActivity extends BaseActivity implements IGreenBaseActivity.View {
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+    private static final String STATE_FINISHED = "splash_finished";
+
     private GreenBaseActivityPresenter<SplashActivity> mPresenter;
     private final Handler mHandler = new Handler();
+    private long mRemainingTime = AppConstant.SPLASH_TIME_OUT_VALUE;
+    private long mCountdownStartedAt;
+    private boolean mCountdownRunning;
+    private boolean mViewReady;
+    private boolean mFinished;
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRunning = false;
+            mRemainingTime = 0;
+            mFinished = true;
+            _handleFinish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, mRemainingTime);
+            mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         setContentView(getPresenter()._setUpView(getLayoutInflater(), null));
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        _resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        _pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, _getRemainingTime());
+        outState.putBoolean(STATE_FINISHED, mFinished);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A screen left before the delay ends opens nothing.
+        // A screen left before the delay ends opens nothing; a recreated screen continues with the
+        // remaining time saved in onSaveInstanceState.
         mHandler.removeCallbacksAndMessages(null);
+        mCountdownRunning = false;
         super.onDestroy();
     }
 
@@ -76,13 +119,36 @@
     }
 
     private void _setUpViewAutoFinish() {
-        // The Handler is bound to the creating thread's looper. The callback fires SPLASH_TIME_OUT_VALUE ms
-        // after setup unless the screen is destroyed first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                _handleFinish();
-            }
-        }, AppConstant.SPLASH_TIME_OUT_VALUE);
+        // The countdown only runs while the screen is started: it pauses in onStop and resumes in
+        // onStart with the time that was left, so SPLASH_TIME_OUT_VALUE ms are spent on screen.
+        mViewReady = true;
+        _resumeCountdown();
+    }
+
+    private void _resumeCountdown() {
+        if (!mViewReady || mFinished || mCountdownRunning) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        // The Handler is bound to the creating thread's looper and measures delays in uptime.
+        mHandler.postDelayed(mFinishRunnable, mRemainingTime);
+    }
+
+    private void _pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mFinishRunnable);
+        mRemainingTime = _getRemainingTime();
+        mCountdownRunning = false;
+    }
+
+    private long _getRemainingTime() {
+        if (!mCountdownRunning) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingTime - elapsed);
     }
 }
